The confirm dialog's animation only works once per view. After a run has been stopped and the result shown, calling startAnimationSet again does not start a fresh encoding loop. The cubes stay hidden, the safe box stays invisible and the stop flag is still set, so the reveal replays almost at once. onCodeAnimationFinished fires again, and the icon, content and OK button slide up a second time from where they already are. Each call to startAnimationSet should begin a clean run that loops until stopCodeAnimation is called for that run, with nothing from an earlier run interfering.

Today startAnimationSet only schedules the three cube flights and starts the safe-box rotation. It assumes the views and flags are still in the state they were in after inflation. That holds for the first call only. Once stopCodeAnimation has run, mContinueCodeAnimation is false, and the field's comment says plainly that nothing sets it back. startEncodeSuccessAnimation then sets all three cubes to GONE. The safe-box layout's end callback sets it to INVISIBLE, one of the result icons is made VISIBLE, and startAllTranslate or startAllTranslateFailed moves the icon, the content layout and the OK button with translationYBy, which is relative.

Take a first run stopped with stopCodeAnimation(true) on a density-2 screen. yOffSet is 102 px, so the failure icon and the content end at translationY −102 and the OK button at −132. If the dialog calls startAnimationSet again, the cube flights run on views that are GONE, so nothing is seen. Every cube end callback finds mContinueCodeAnimation false and takes the stopped branch, and cube 3's callback calls startEncodeSuccessAnimation right away. The listener gets onCodeAnimationFinished a second time, the failure icon is chosen again because mCodeFailed is still true, and the slide-up runs again. The icon and content land at −204 and the button at −264. The user sees no encoding loop at all, only a stale result drifting off the top.

A second weakness shows when startAnimationSet is called while a loop is still running. The postDelayed runnables queued by startCubeAnimation, the 10 ms restart runnables and the animation listeners all belong to the old run. Nothing tells them a new run has begun. They still restart cubes, reset cube properties and, after a stop, trigger the reveal. Resetting the flags alone would not help, because those leftovers read the same fields as the new run.

So I want startAnimationSet to mean "start a fresh run". It should reset the flags, put every view back to its inflated state, and stop callbacks from the earlier run from acting. I will keep a run counter, mAnimationRun, that startAnimationSet increments first. startCubeAnimation captures the current value as runId when it schedules its runnable. The runnable, the cube's onAnimationEnd and the 10 ms restart runnable each return early if runId no longer equals mAnimationRun. The loop's own restart from cube 3 goes through startCubeAnimation directly and not through startAnimationSet, so it keeps the same number and the loop continues as it does now. startEncodeSuccessAnimation captures the number as well. Its two listeners, the one that hides the safe-box layout and the one that calls onCodeAnimationFinished and starts the slide-up, check it the same way.

I thought about keeping references to the posted runnables and removing them with removeCallbacks. The runnables are created fresh inside every callback, so tracking them all would mean a field per cube plus one for each restart runnable, and it still would not cover the view-animation listeners. A counter covers every kind of callback with one comparison, and stale runnables that fire later simply do nothing.

The increment has to come before any view is cleared. clearAnimation ends a running view animation and fires its onAnimationEnd. If the counter were still unchanged, a cleared cube flight would take the looping branch and queue a restart, or take the stopped branch and start a reveal. A cleared safe-box fade would also set the layout INVISIBLE right after I make it VISIBLE again. With the increment first, all of those see a newer run and return.

For the views, each cube gets clearAnimation, a cancel of its ViewPropertyAnimator (the rotation and alpha started in startCubeAnimation), resetViewProperty, and VISIBLE. The safe-box cover needs the rotation from startSafeBoxAnimation stopped. The animator is local to that method today, so I will keep the latest one in mSafeBoxAnimator, cancel it in startAnimationSet, and set the cover's rotation back to 0. The cover would also snap to 0 when the next animator starts, but cancelling stops an old animator from fighting the new one. The safe-box layout gets clearAnimation and VISIBLE.

The result icons, the content layout and the OK button need their translationY set back to 0 and their property animators cancelled, so a half-finished slide-up cannot keep moving them. They also need their visibility restored. The code shows that the icons and the button start hidden, since the reveal and the slide-up are what make them VISIBLE. It does not say whether they are INVISIBLE or GONE, so I will not hard-code either. initView records mEncodeSuccess, mEncodeFailed and mOkButton visibilities right after binding, and the reset restores exactly those. The content layout is never hidden by this class, so for it I pass its current visibility and only reset the translation and animations. The small helpers resetCube and resetRevealView keep startAnimationSet readable. They are private, so no caller depends on them.

Flags are reset at the start of every run: mContinueCodeAnimation goes back to true and mCodeFailed to false. One consequence is that a stopCodeAnimation call made before startAnimationSet is overwritten. The class header already says stopCodeAnimation must be called during the loop for the reveal to happen, so a stop before start is outside the documented contract. The dialog calls startAnimationSet to kick things off, and an activity and a fragment implement the listener and presumably call stopCodeAnimation when decoding finishes, which is during the loop. Their behaviour on a first run is unchanged.

With the fix, the same sequence on the same density-2 screen plays out as expected. After the first reveal the icon sits at −102 and the button at −132. The second startAnimationSet sets both back to 0 and restores the inflated visibility of both icons and the button. The cubes become VISIBLE with alpha 0 and rotation 0, and the safe-box layout is VISIBLE again. The loop runs until the next stopCodeAnimation. If that call is stopCodeAnimation(false), the success icon is revealed, onCodeAnimationFinished fires once for this run, and the slide-up moves from 0 to −102 and −132, matching the first run.

Some behaviour deliberately stays as it is. startAllTranslate and startAllTranslateFailed still use translationYBy, and their comment that a second direct call moves the views again remains true. I only make sure each run starts from zero translation, because changing those public methods to absolute positions is not what this task is about. stopCodeAnimation still only sets flags, and the delays, durations and order of the reveal are untouched. I will update the mContinueCodeAnimation comment, since "nothing sets it back" becomes false, and add a short comment on startAnimationSet describing the fresh-run behaviour.

One edge case is a restart in the middle of the reveal, after the safe-box fade has begun but before the icon fade ends. clearAnimation on both views fires their end callbacks under the old run number, so they return without hiding the layout or notifying the listener. A half-done slide-up is cancelled through the property animators. Another is a restart during the 10 ms gap after cube 3 ends. The pending restart runnable sees a newer run and does nothing, so only one loop exists afterwards.

A test, in Robolectric or on a device, should inflate the item and attach a listener that counts onCodeAnimationFinished. It should start, stop with failure and let the reveal finish, then check a count of 1 and the −102/−132 offsets on a density-2 configuration. Then it calls startAnimationSet again and checks that the cubes and safe-box layout are VISIBLE, the icon and button are back to their inflated visibility with translationY 0, and the count stays at 1 while time advances without a stop. A final stop should bring the count to 2 with offsets of −102 and −132, not −204 and −264.

@@ -34,8 +34,8 @@
      */
     private int mAnimationTime = 1000;
     /**
-     * Read by every cube end callback: true keeps the cycle repeating. Only stopCodeAnimation
-     * changes it here, to false, and nothing sets it back.
+     * Read by every cube end callback: true keeps the cycle repeating. stopCodeAnimation sets it
+     * to false, and startAnimationSet sets it back to true for a fresh run.
      */
     private boolean mContinueCodeAnimation = true;
     /**
@@ -43,6 +43,25 @@
      * method.
      */
     private boolean mCodeFailed = false;
+
+    /**
+     * Bumped by startAnimationSet. Runnables and callbacks remember the value they were created
+     * under and do nothing once it has changed, so an earlier run cannot restart the loop, reset
+     * cubes or trigger the reveal after a new run has begun.
+     */
+    private int mAnimationRun = 0;
+
+    /**
+     * The latest safe-box rotation, kept so a new run can cancel it.
+     */
+    private ObjectAnimator mSafeBoxAnimator;
+
+    /**
+     * Visibility of the result icons and the OK button as inflated, restored when a run starts.
+     */
+    private int mEncodeSuccessVisibility;
+    private int mEncodeFailedVisibility;
+    private int mOkButtonVisibility;
 
     /**
      * Start offsets in milliseconds, 200 apart, so the cubes enter one after another. Cube 3
@@ -113,6 +132,11 @@
         mSafeBoxCover = (ImageView) findViewById(R.id.safe_box_cover);
         mEncodeSuccess = (ImageView) findViewById(R.id.media_encode_success);
         mEncodeFailed = (ImageView) findViewById(R.id.media_encode_failed);
+
+        // Remember how the layout hides the reveal views so each new run can restore them.
+        mEncodeSuccessVisibility = mEncodeSuccess.getVisibility();
+        mEncodeFailedVisibility = mEncodeFailed.getVisibility();
+        mOkButtonVisibility = mOkButton.getVisibility();
     }
 
     /**
@@ -164,22 +188,68 @@
         return postion;
     }
 
+    /**
+     * Starts a fresh run. Anything left from an earlier run, still looping or already revealed,
+     * is cancelled and the views are put back to their inflated state first.
+     */
     public void startAnimationSet() {
+        // Bump first: clearing animations below fires their end callbacks, which must see a
+        // newer run and do nothing.
+        mAnimationRun++;
+        mContinueCodeAnimation = true;
+        mCodeFailed = false;
+
+        if (mSafeBoxAnimator != null) {
+            mSafeBoxAnimator.cancel();
+            mSafeBoxAnimator = null;
+        }
+        mSafeBoxCover.setRotation(0);
+
+        resetCube(mCube1);
+        resetCube(mCube2);
+        resetCube(mCube3);
+
+        mSafeBoxLayout.clearAnimation();
+        mSafeBoxLayout.setVisibility(View.VISIBLE);
+
+        resetRevealView(mEncodeSuccess, mEncodeSuccessVisibility);
+        resetRevealView(mEncodeFailed, mEncodeFailedVisibility);
+        resetRevealView(mContentLayout, mContentLayout.getVisibility());
+        resetRevealView(mOkButton, mOkButtonVisibility);
+
         startCubeAnimation(mCube1, mCube1Delay);
         startCubeAnimation(mCube2, mCube2Delay);
         startCubeAnimation(mCube3, mCube3Delay);
         startSafeBoxAnimation(mSafeBoxCover);
     }
 
+    private void resetCube(View cube) {
+        cube.clearAnimation();
+        cube.animate().cancel();
+        resetViewProperty(cube);
+        cube.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRevealView(View view, int visibility) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setVisibility(visibility);
+    }
+
 
     /**
      * Deferred by delayTime on the view's message queue. Positions are measured when the runnable
-     * runs, not when it is scheduled.
+     * runs, not when it is scheduled. Belongs to the run current at the time of the call.
      */
     public void startCubeAnimation(final View view, int delayTime) {
+        final int runId = mAnimationRun;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != mAnimationRun) {
+                    return;
+                }
                 int[] postion1 = getCoordinate(mSafeBoxCover);
                 int[] postion2 = getCoordinate(view);
                 // Offset from the safe-box centre to the cube centre; translating by its negation
@@ -210,6 +280,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (runId != mAnimationRun) {
+                            // A newer run has taken over this cube; leave it alone.
+                            return;
+                        }
                         // Still looping: after 10 ms the cube is reset, and only cube 3, the last
                         // to finish, restarts all three cubes and the box rotation. This gives a
                         // continuous cycle without a separate timer.
@@ -217,6 +291,9 @@
                             MediaConfirmDialogItem.this.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (runId != mAnimationRun) {
+                                        return;
+                                    }
                                     resetViewProperty(view);
                                     if (view.equals(mCube3)) {
                                         startCubeAnimation(mCube1, mCube1Delay);
@@ -253,6 +330,8 @@
     public void startSafeBoxAnimation(View view) {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0, 45);
         rotate.setDuration(mAnimationTime);
+        // Kept so startAnimationSet can cancel it when a new run begins.
+        mSafeBoxAnimator = rotate;
         rotate.start();
 
         rotate.addListener(new Animator.AnimatorListener() {
@@ -280,6 +359,7 @@
      */
     public void startEncodeSuccessAnimation() {
         int time = 350;
+        final int runId = mAnimationRun;
 
         mCube1.setVisibility(View.GONE);
         mCube2.setVisibility(View.GONE);
@@ -301,6 +381,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runId != mAnimationRun) {
+                    return;
+                }
                 // A view animation does not keep its final alpha, so the box is hidden explicitly
                 // once the fade ends.
                 mSafeBoxLayout.setVisibility(View.INVISIBLE);
@@ -328,6 +411,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runId != mAnimationRun) {
+                    // A newer run has started; this reveal is stale.
+                    return;
+                }
                 // The listener is told first, then the result icon matching mCodeFailed is shown
                 // and the slide-up begins.
                 mButtonListener.onCodeAnimationFinished();
